Editable parameter rows look tappable: their container is clickable and their value is drawn in the accent colour. Tapping one still does nothing, because the shared row delegate never reports the tap to anyone. The screen that owns the list has no way to learn which parameter the user picked, so it cannot open an editor for it. Whoever hosts the delegates should be able to register for taps on editable rows and receive the tapped parameter and its position. Read-only rows must keep ignoring taps, and nothing should change when nobody registers.

Today `onBindViewHolder` reads `item.isReadOnly()` and calls `pvh.mContainerLayout.setClickable(!readOnly)`. It then picks `colorAccent` for editable values and `white_70pc` for read-only ones. An editable row therefore looks and behaves like a button: it accepts the touch and probably shows the pressed state of the layout. No `OnClickListener` is installed anywhere in these lines, so the tap goes nowhere. The visual promise the row makes is never kept, and the screen hosting the adapter cannot tell which parameter was chosen.

The fix belongs in the base delegate. The clickable state is decided there, and every subclass shares the same container. I want a small public callback type nested in the delegate. Its one method receives the tapped `EnetDeviceParameter` and its adapter position. A setter lets the host register it or clear it with null. The constructor stays as it is. The subclasses, which pass only a catalog localization to `super`, keep compiling unchanged, and so do their overrides of `getLocalizedParameterValue`.

One alternative is to put the listener into the constructor. That would force a change in every subclass, which is exactly the churn I want to avoid. Another is to let each subclass wire its own click handling. That repeats the same readOnly rule five times and invites drift. A setter on the base class keeps the rule in one spot.

The wiring lives in a package-private final helper rather than inline in `onBindViewHolder`. The boolean delegate overrides `onBindViewHolder` and sets `mParameterName` itself. It probably binds its own row layout. Having the logic in a helper means that subclass can opt in later with one call on whatever view it makes tappable. The helper takes the items, the holder, the view to make tappable and the readOnly flag.

Order matters inside the helper. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. If I cleared the listener on a read-only row after setting clickable to false, the row would silently become clickable again. The helper therefore installs or clears the listener first and applies `setClickable(!readOnly)` last. I also rewrite the comment beside the call so it no longer claims that clickability is the only thing bound there.

Recycling is the next concern. A holder bound once for an editable parameter may later be bound for a read-only one. So the read-only branch must actively set the listener to null, not just skip installing one. Together with the final `setClickable(false)`, a recycled read-only row ends up fully inert. This mirrors the existing comment about text colour being reset on every bind for the same reason.

The click itself should not trust the `position` captured at bind time, because the row may have moved since. At click time I read `holder.getAdapterPosition()`. I drop the tap when it is `RecyclerView.NO_POSITION` or not below `items.size()`. I also re-check `isReadOnly()` on the parameter found at that position, so a tap racing a data change cannot report a read-only parameter. The captured `items` reference is the list passed to that bind. The delegates manager probably passes the same list instance each time, which is worth checking, but the size guard keeps a stale list from throwing.

The listener field is read when the tap happens, not when the row is bound. Editable rows always get the internal click handler, and that handler forwards only if a listener is currently set. So registering or clearing the listener takes effect at once, even for rows already on screen. With no listener registered, behaviour is exactly today's: the editable row is clickable, accepts the touch and nothing further happens.

Take a list of two parameters, the first editable at position 0 and the second read-only at position 1, with a listener registered. Today, tapping row 0 does nothing beyond the press, and tapping row 1 does nothing at all because the container is not clickable. With the new lines, tapping row 0 calls the listener with the first parameter and 0. Row 1 still has clickable false and no listener, so the listener never hears of it. Both rows keep the same text colours as before.

A second example covers a moving row. Suppose the editable row's data is removed and the row is animating out. Its adapter position then reads `NO_POSITION`, and the tap is dropped instead of reporting whatever now sits at the old index. If the parameter at the new index turns out to be read-only, that tap is dropped as well.

The changes are these. I add an import for the support library's `Nullable` to annotate the field and the setter argument. I add the nested callback interface next to `ParameterViewHolder`, along with the field and the setter. The `onBindViewHolder` body changes at the clickable line, and the helper plus a private dispatch method go at the end of the class. The file's header comment gains a sentence about taps on editable rows. Apart from `Nullable`, the new code uses only `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition`, all from libraries the file already imports. I keep the anonymous-class style rather than lambdas, to match the rest of the code.

Tests should cover four cases. An editable row with a registered listener should report the right parameter and position once per tap. A read-only row should end up not clickable and report nothing, including when its holder was previously bound to an editable row. Clearing the listener with null should stop reports without making editable rows unclickable. A test with a holder whose adapter position is `NO_POSITION` should confirm the tap is dropped.

@@ -3,12 +3,14 @@
  * value string, and tints the value by whether the parameter can be edited. Subclasses decide
  * which items they handle and supply the value text through getLocalizedParameterValue. The
  * catalog localization passed at construction backs both the name lookup here and any subclass
- * lookups through getEnetCatalogLocalization.
+ * lookups through getEnetCatalogLocalization. Taps on editable rows are reported to the listener
+ * registered with setOnParameterClickListener; read-only rows never report a tap.
  */
 package net.grandcentrix.insta.enet.parameter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +35,19 @@
 
     private final EnetCatalogLocalization mEnetCatalogLocalization;
 
+    @Nullable
+    private OnParameterClickListener mOnParameterClickListener;
+
     DeviceParameterAdapterDelegate(final EnetCatalogLocalization catalogLocalization) {
         mEnetCatalogLocalization = catalogLocalization;
+    }
+
+    /**
+     * Sets the listener told about taps on editable rows, or clears it with null. The listener is
+     * looked up when a tap happens, so the change applies to rows already on screen as well.
+     */
+    public void setOnParameterClickListener(@Nullable final OnParameterClickListener listener) {
+        mOnParameterClickListener = listener;
     }
 
     /**
@@ -58,6 +71,17 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose parameter can be edited. Read-only rows never report a tap.
+     */
+    public interface OnParameterClickListener {
+
+        /**
+         * Called with the tapped parameter and its adapter position at the time of the tap.
+         */
+        void onParameterClick(@NonNull EnetDeviceParameter parameter, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final List<EnetDeviceParameter> items,
                                  final int position, @NonNull final RecyclerView.ViewHolder holder) {
@@ -72,8 +96,9 @@
         pvh.mParameterValue.setText(getLocalizedParameterValue(context, item));
 
         final boolean readOnly = item.isReadOnly();
-        // Only editable rows stay clickable; with readOnly true, the container ignores taps.
-        pvh.mContainerLayout.setClickable(!readOnly);
+        // Only editable rows stay clickable and report taps; with readOnly true, the container
+        // ignores taps.
+        bindParameterClick(items, holder, pvh.mContainerLayout, readOnly);
 
         final int accentColor = ContextCompat.getColor(pvh.mParameterValue.getContext(),
                 R.color.colorAccent);
@@ -122,4 +147,41 @@
 
         return string.toString();
     }
+
+    /**
+     * Makes the given view report taps for editable rows and ignore them for read-only rows. It
+     * is meant to be called on every bind, because recycled holders keep their last listener.
+     */
+    final void bindParameterClick(@NonNull final List<EnetDeviceParameter> items,
+                                  @NonNull final RecyclerView.ViewHolder holder,
+                                  @NonNull final View clickTarget, final boolean readOnly) {
+        if (readOnly) {
+            clickTarget.setOnClickListener(null);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchParameterClick(items, holder.getAdapterPosition());
+                }
+            });
+        }
+
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state is applied last.
+        clickTarget.setClickable(!readOnly);
+    }
+
+    private void dispatchParameterClick(final List<EnetDeviceParameter> items, final int position) {
+        final OnParameterClickListener listener = mOnParameterClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        final EnetDeviceParameter parameter = items.get(position);
+        if (parameter.isReadOnly()) {
+            return;
+        }
+
+        listener.onParameterClick(parameter, position);
+    }
 }
